A bound robot result view currently gives callers nothing but its root. Binding checks that the content layout, the list, the tips text, the total text and the title all exist, then drops them, so any screen that wants to fill in the total or attach a list adapter has to search the view tree again by id. Make those five views available from the binding under their id names. Binding must stay as strict about missing views as it is today, and constructing a binding directly from a root must keep working, even when that root lacks some of the views.

The class does the expensive and careful half of its job and then discards the outcome. Its header says that bind requires contentLayout, recyclerView, textTips, textTotal and title, and also admits that the found children are not stored. The return in bind confirms it: only the cast root goes into the new object, and the constructor assigns only rootView. The views that were just proven present are unreachable except through another search.

That matters because this layout is plainly meant to be filled in. A recycler view needs an adapter, and text views called textTips, textTotal and title probably get their text at run time. With the present class a caller has to write its own findViewById calls against the root, repeating the ids and the expected types. If one of those is mistyped, the validation in bind does nothing to catch it, and this is exactly the mistake a binding class exists to prevent.

The natural shape is a public final field per child, named after its id, next to the public final rootView that is already there. Getters would work too, but they would add five methods and a second style of access beside an existing public field. Final fields also suit the lifetime of the object: the children are found once, when the binding is made, and never reassigned.

The awkward part is the existing constructor. It is public and takes only a ConstraintLayout, so other code may call it directly, and I want that to keep compiling and working. Replacing it with a six-argument version would break such a call. Leaving it as it is cannot work either, since final fields have to be assigned on every construction path.

I could let that constructor set all five children to null, but then a perfectly complete root would yield a binding whose fields are useless, which is a trap. Instead it can look the children up itself with ViewBindings.findChildViewById, the helper this class already relies on, and store whatever comes back. It must not throw for an absent child, because today it accepts any ConstraintLayout without inspecting it. So the strict route stays bind, and the direct route becomes a lenient lookup.

For bind I don't want to search the tree twice. It already holds the five views when it reaches the return, so a private constructor that takes the root and the children lets it pass them straight on. The public constructor delegates to the same private one, which leaves a single place where the fields are assigned. The new constructor can stay private because nobody outside needs to supply children by hand.

Take a complete tree whose textTotal view reads "12". Today bind returns a binding whose only state is rootView, and the caller has to find the total again. Afterwards binding.textTotal is that same TextView instance, so reading its text gives "12" and setting it changes what is on screen. Calling the public constructor on the same root gives the same five references, because it resolves the same ids from the same tree.

Now take a root that has everything except title. The constructor accepts it today and must go on accepting it: the result has title set to null and the other four filled. Passing that root to bind still ends in the NullPointerException naming the missing view, because the strictness sits in bind and I leave its checks and their order alone. A root that is not a ConstraintLayout still fails at the cast in the return statement.

This difference decides the nullness annotations. Marking the new fields @NonNull would be false for a directly constructed binding with a gap, while marking them @Nullable would make every user of bind handle a null that cannot occur there. I prefer to leave the fields without an annotation and say why in a comment. The parameters of the private constructor can honestly be @Nullable, since the lenient path may pass null through them, and that annotation is already imported.

One corner does shift. If a child carries the right id but the wrong type, say an ImageView called title, the direct constructor will now fail with a ClassCastException, where it previously never looked. I accept that: such a view contradicts the layout this class is written for, and bind would reject it the same way when assigning it to a typed variable. Swallowing the mismatch would only hide a broken layout. The direct constructor also does five lookups it did not do before, which should be negligible for a layout with so few required views.

The header comment has to change as well, since it would otherwise claim that nothing but the root is exposed, and the comment at the top of bind should mention that the found views are passed on. A test should bind a complete view and assert that each field is the same instance findViewById returns for its id. It should then build a binding directly from a root lacking title, and check that only that field is null, and finally check that bind on the same root still throws with the id's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Validates an inflated binder_robot_result view and wraps its constraint-layout root. bind
  * requires contentLayout, recyclerView, textTips, textTotal and title, checked in that order, and
- * throws NullPointerException naming the first one that is missing. The found children are not
- * stored, so only getRoot() is exposed.
+ * throws NullPointerException naming the first one that is missing. The found children are kept in
+ * public fields named after their ids, next to the root, so callers need no lookups of their own.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -24,8 +24,47 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The children below carry no nullness annotation on purpose: bind and inflate always fill
+    // them, but a binding constructed directly from a root holds null for any child it lacks.
+
+    /** The view with the id contentLayout. */
+    public final ConstraintLayout contentLayout;
+
+    /** The view with the id recyclerView. */
+    public final RecyclerView recyclerView;
+
+    /** The view with the id textTips. */
+    public final TextView textTips;
+
+    /** The view with the id textTotal. */
+    public final TextView textTotal;
+
+    /** The view with the id title. */
+    public final TextView title;
+
+    /**
+     * Wraps a root without requiring its children. A child that is missing leaves its field null
+     * instead of throwing; use bind to have every child checked.
+     */
     public BinderRobotResultBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.contentLayout),
+                ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+                ViewBindings.findChildViewById(rootView, R.id.textTips),
+                ViewBindings.findChildViewById(rootView, R.id.textTotal),
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    // Takes children that were already looked up, so bind does not search the tree twice.
+    private BinderRobotResultBinding(@NonNull ConstraintLayout rootView,
+            @Nullable ConstraintLayout contentLayout, @Nullable RecyclerView recyclerView,
+            @Nullable TextView textTips, @Nullable TextView textTotal, @Nullable TextView title) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.recyclerView = recyclerView;
+        this.textTips = textTips;
+        this.textTotal = textTotal;
+        this.title = title;
     }
 
     @Override
@@ -53,7 +92,8 @@
 
     @NonNull
     public static BinderRobotResultBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves its id for the error below.
+        // Each required child is looked up in turn and handed to the binding at the end; a missing
+        // one leaves its id for the error below.
         int id;
         // Leaving the labeled block with break skips the return and falls through to the throw,
         // with id still set to the lookup that failed.
@@ -90,7 +130,8 @@
 
             // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
             // ClassCastException here, even after every child was found.
-            return new BinderRobotResultBinding((ConstraintLayout) rootView);
+            return new BinderRobotResultBinding((ConstraintLayout) rootView, contentLayout,
+                    recyclerView, textTips, textTotal, title);
         }
         // getResourceName turns the numeric id into its full package:type/name form for the
         // message.
